When the daily recap calculation fails, the error that surfaces says nothing about which day was being rebuilt or how many points it covered. Make such a failure identify the day and its data, keeping the original error attached, so it can be traced. Cancellation must behave as before.

Today PhoneDailyRecapCalculator.calculate runs bare, with a lambda that calls findContainingArea for the points it is given. Whatever either of them throws leaves rebuildDay exactly as it was raised. Such an exception describes a low-level fault and has no reason to know about the recap, so a reader of the error learns neither the day nor the amount of data behind it. The worker calls rebuildDay with a date and a zone and probably handles several days, which makes the missing day the most useful thing to add.

I wrap the calculation, lookup included, and rethrow a RuntimeException as an IllegalStateException that carries the day, the point count and the two bounds of the queried window, with the original as its cause. The bounds matter because the zone is a parameter, so the date alone does not fix the range. Falling back to no area when a lookup fails is tempting, but it would save a recap with wrong project minutes that looks valid. Failing loudly is better. I leave the username out of the text, since the caller already has it and error messages tend to end up in logs.

Take 2024-05-03 with Jakarta bounds and 812 points, where a lookup throws IllegalArgumentException("bad radius"). At present the caller gets just that exception. Afterwards it gets "Recap calculation for 2024-05-03 failed on 812 points (2024-05-02T17:00:00Z to 2024-05-03T17:00:00Z)", with the IllegalArgumentException as cause. If nothing throws, recap holds the same value as before and goes on to the upsert.

CancellationException needs its own branch: on the JVM it is a RuntimeException, so the general catch would turn a cancelled job into a failed one. The upsert stays outside the wrapper, so database errors keep their own type. The visible difference is the exception type, so I still have to check that the worker does not branch on a specific one. A test should pin the message, the cause, an unwrapped cancellation, and that no upsert happens after a failed calculation.

@@ -15,6 +15,7 @@
 import com.velsania.smltrack.util.PhoneDailyRecapCalculator
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 
 object DailyRecapStore {
     /**
@@ -22,6 +23,10 @@
      */
     val JAKARTA_ZONE: ZoneId = ZoneId.of("Asia/Jakarta")
 
+    /**
+     * @throws IllegalStateException if the recap cannot be calculated from the stored points. The
+     * message names the day and the range, and the cause is the original error.
+     */
     suspend fun rebuildDay(
         context: Context,
         database: AppDatabase,
@@ -43,8 +48,18 @@
         // The geofence manager is built on the application context because the lambda below calls
         // it once for each point during calculation.
         val geofenceManager = GeofenceManager(appContext)
-        val recap = PhoneDailyRecapCalculator.calculate(points) { point ->
-            geofenceManager.findContainingArea(point.latitude, point.longitude, ownerUsername)
+        val recap = try {
+            PhoneDailyRecapCalculator.calculate(points) { point ->
+                geofenceManager.findContainingArea(point.latitude, point.longitude, ownerUsername)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed calculation, so it must reach the caller unwrapped.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Recap calculation for $day failed on ${points.size} points ($startIso to $endIso)",
+                e,
+            )
         }
 
         database.dailyRecapDao().upsert(
